When two parts of the app ask `LockMqttConnector.getInstance` for different locks at about the same time, one can receive a connector bound to the other's lock, so its commands reach the wrong door. The caller must always get a connector for the lock it asked for. That connector must keep working for that lock after a different one is requested. A `write` must go only to the lock bound when it began: if the binding changes during the key refresh, or no lock is bound at the start, it returns a failed `CmdResult` without sending.

`getInstance` stores the new connector in the shared `instance` and then calls `init` and `useUserKey` through `instance!!`. It finally returns `instance!!`, which reads the shared field once more. `useUserKey` probably talks to the lock over MQTT and therefore suspends for a while, and nothing stops a second `getInstance` call from running in that gap. If that second call is for another lock, it replaces `instance`, and the first caller then returns whatever the field holds now.

Take lock 1 with MAC AA:BB:CC:00:00:01 and lock 2 with MAC AA:BB:CC:00:00:02. Caller 1 builds a connector for lock 1 and waits in `useUserKey`. Caller 2 finds a MAC that does not match, destroys the connector of lock 1 and stores its own. When caller 1 resumes, `return instance!!` gives it the connector of lock 2. The debug screen chains `getInstance(...)` directly into `write(cmd, encrypt)`, so a command meant for lock 1 would be framed with the short MAC of lock 2. Lock 2 would probably accept it, because that connector refreshes its own user key. With a local `connector` that is built, initialised and returned, caller 1 gets the object bound to lock 1 regardless of what `instance` holds by then.

Returning the local object is not enough on its own, because the present code also calls `destroy` on the connector it replaces. The header comment says that teardown only clears the current device, so caller 1 would get the right object with no device in it, and each `write` would return a failed `CmdResult`. The same happens to a screen that holds its connector in a field while something else asks for another lock. As teardown releases nothing beyond that reference, I see no reason to unbind a connector that somebody may still be using. I therefore replace it in the cache and leave it alone. It becomes garbage once its last holder lets go.

I considered serialising `getInstance` behind a lock, but that would only fix the returned value. The next request for another lock would still unbind a connector already handed out, and every caller would have to wait for an unrelated key exchange. Giving each caller its own object removes the dependence on timing. I still publish the connector before `useUserKey`, as today, so a second request for the same MAC during the exchange shares it. I only move the publication after `init`, so that a connector found in `instance` already has its device.

`write` has a smaller form of the same problem. It runs `useUserKey` first and reads `currentDevice` only afterwards, both for the null check and for the frame. If `init` binds the connector to another lock during the refresh, the payload issued for lock 1 goes out to lock 2. Reading the device once at the start fixes the target of the command.

Using that captured device blindly after the refresh would be wrong too, since the key may by then belong to the new binding. So I compare the MAC of `currentDevice` with the MAC of the captured `device` before sending. If `init` has moved the connector from lock 1 to lock 2, the present lines send to lock 2, whereas the new lines return `CmdResult(false, byteArrayOf(), CmdConnectType.CMD_MQTT)`. If `destroy` has run meanwhile, the MAC compares as null and the result is that same failure, which is what the null check gives today.

One further difference concerns a connector with no device at all. Today an encrypted write with `refreshUserKey` set starts a key refresh before it notices the missing device. Now the failed result comes back before any key work. The frame itself, including the `ACTM` prefix, the sequence number and the short MAC, keeps its format.

A test should hold the key exchange of lock 1 open, request lock 2, let both finish, and check that each returned connector has the MAC its caller asked for. It should then check that the connector of lock 1 is still bound. For `write`, it should rebind during the refresh and expect a failed result with no command sent, and expect the same from an unbound connector. The traffic goes through `DeviceController`, so such tests probably need a fake in its place.

@@ -1,7 +1,10 @@
 /*
- * Sends lock commands over MQTT and keeps one shared connector bound to a single device at a time.
- * getInstance reuses the cached connector while the MAC matches; otherwise it destroys it and
- * builds a new one, running init before useUserKey. write may refresh the user key and encrypt the
+ * Sends lock commands over MQTT and caches one shared connector, bound to the latest device.
+ * getInstance reuses the cached connector while the MAC matches; otherwise it builds and caches a
+ * new one, running init before useUserKey. The replaced connector keeps its device, so a caller
+ * that still holds it goes on reaching the same lock. write serves the device bound when it starts
+ * and fails without sending if none is bound or if the binding changes before the frame goes out.
+ * It may refresh the user key and encrypt the
  * payload. It then sends the hex payload in an "ACTM" text frame tagged with a random sequence
  * number and the short MAC. From the reply it drops the first 12 hex characters after the colon
  * and decrypts the rest. Notification setup is a no-op, and teardown only clears the current
@@ -24,17 +27,20 @@
     companion object {
         private var instance: LockMqttConnector? = null
         suspend fun getInstance(physicalDevice: PhysicalDevice): LockMqttConnector {
-            instance?.let {
-                if (physicalDevice.deviceMac == it.currentDevice?.deviceMac) {
-                    return it
-                } else {
-                    it.destroy()
-                }
+            val cached = instance
+            if (cached != null && physicalDevice.deviceMac == cached.currentDevice?.deviceMac) {
+                return cached
             }
-            instance = LockMqttConnector()
-            instance!!.init(physicalDevice)
-            instance!!.useUserKey()
-            return instance!!
+            // The replaced connector is not destroyed: another caller may still be using it, and
+            // destroy would only unbind it from its lock.
+            val connector = LockMqttConnector()
+            connector.init(physicalDevice)
+            // Published before the key exchange, so that calls for the same lock share it.
+            instance = connector
+            connector.useUserKey()
+            // A call for another lock may have replaced instance during useUserKey, so only the
+            // local connector is sure to belong to physicalDevice.
+            return connector
         }
     }
 
@@ -66,6 +72,8 @@
     override suspend fun useMasterKey(allowRepeated: Boolean): Triple<LockMKResp, String, Int> = throw RuntimeException("Not Support")
 
     override suspend fun write(bytes: ByteArray, encrypt: Boolean): CmdResult {
+        // Read once, before the key refresh, so the command stays with the lock it was issued for.
+        val device = currentDevice ?: return CmdResult(false, byteArrayOf(), CmdConnectType.CMD_MQTT)
         // While refreshUserKey is true, every encrypted write reruns useUserKey first and fails
         // without sending if that returns false.
         if (encrypt && refreshUserKey) {
@@ -73,8 +81,11 @@
         }
         val sn = HexUtil.getRandomBase62Bytes()
         val hex = (if (encrypt) encrypt(bytes) else bytes).toHex()
-        currentDevice ?: return CmdResult(false, byteArrayOf(), CmdConnectType.CMD_MQTT)
-        val res = DeviceController.sendMqttCmdSync(currentDevice as IDevice, "ACTM $sn ${DeviceController.simplifyMac(currentDevice!!.deviceMac)}$hex".toByteArray(Charsets.UTF_8), sn)
+        // destroy or init may have run during the key refresh; the key may then belong to another lock.
+        if (currentDevice?.deviceMac != device.deviceMac) {
+            return CmdResult(false, byteArrayOf(), CmdConnectType.CMD_MQTT)
+        }
+        val res = DeviceController.sendMqttCmdSync(device as IDevice, "ACTM $sn ${DeviceController.simplifyMac(device.deviceMac)}$hex".toByteArray(Charsets.UTF_8), sn)
         val list = String(res.reply, Charsets.UTF_8).split(":")
         // The reply must split into exactly two parts on the colon. For "x:" plus 12 prefix
         // characters plus "0A0B", the body becomes bytes 0A 0B.
